The adapter that lists the apps of one privacy category finds each row's icon by walking the whole installed-package list every time a row is bound. With a few hundred installed packages, each bind does hundreds of string comparisons, and scrolling repeats this for every recycled row.

Icon lookup should cost the same whatever the package list's length. Matching should still ignore case, and the last matching entry should still win. Rows with no match should still show no icon. The caller should also be able to hand the adapter a fresh package list without building a new adapter.

Today `onBindViewHolder` sets the app name, clears the icon and then loops over every `ApplicationInfo` in `mPackagesInfoList`. It compares each `packageName` with `appDetails.getPackageName()` using `equalsIgnoreCase` and sets the icon on every match. The loop never breaks, so the cost per bound row is the full length of the package list. A match near the front is no cheaper than one at the end. The file's header comment already admits that binding time grows with that length. The caller builds the adapter with the whole installed-package list it has gathered, `mPackagesInfo`, so the list is probably every installed application, not a short filtered one.

The cause is simply that the list is the only structure the adapter keeps for lookups. Nothing in the bind needs ordering or scanning. It needs "the entry whose package name equals this one, ignoring case, preferring the last such entry". A map keyed by a case-normalised package name answers that in one step. I want to build that map once, when the package list arrives, and not on every bind.

There are other ways the existing code points to. One is to break out of the loop on the first match. That would halve the average cost at best and still be linear. It would also flip the current rule that the last matching entry wins, so that is out. Another is to cache the loaded `Drawable` per package. That is a separate concern, and the comment on `loadIcon` already says plainly that the icon is fetched on each bind and not cached. I leave that call and its comment untouched. The goal here is the search, not the icon loading.

For the key I lower-case the package name with `Locale.ROOT`. Using the default locale would be wrong on devices set to languages like Turkish, where `I` does not lower-case to `i`. `equalsIgnoreCase` and root lower-casing agree on plain ASCII. Android package names are limited to ASCII letters, digits, underscores and dots, so the matching rule is the same in practice. A small private helper keeps the normalisation in one place. That way the index and the lookup cannot drift apart. The helper returns null for a null name, because `toLowerCase` on null would throw.

To keep "last match wins", I fill the map by walking the list in order and calling `put` each time. A later entry with the same key then replaces the earlier one, which gives the same result as the current loop overwriting the image on each match. Entries with a null `packageName`, or null entries, are skipped while building the index. Today such an entry makes the loop throw inside the bind. The catch swallows it, and that row never gets its card tint or its hidden count. With the index, such entries simply do not take part. Since `HashMap.get(null)` returns null when no null key was ever stored, an `AppDetails` with a null package name gets no icon. That matches today, because `equalsIgnoreCase(null)` is false.

A null package list needs a decision too. Building the index in the constructor would otherwise throw there, and that is worse than today's behaviour. Today each bind throws, and the catch leaves the row half-styled. I treat a null list as empty. Every row then shows its name and no icon, and gets the tint, the disabled click and the hidden count and trailing image. That is a small visible difference only for a caller that passes null. The caller in the program passes a real list, so it should not notice.

Building once raises one new question. The adapter keeps the caller's list by reference, so today an in-place change to that list shows up at the next bind. With a prebuilt index it would not. As far as I can tell, the caller passes `mPackagesInfo` once when it creates the adapter, and the list is probably filled before that. Even so, that still has to be checked against how the screen refreshes. To make refreshing explicit, I add a public `updatePackages` method. It replaces `mPackagesInfoList`, rebuilds the index and calls `notifyDataSetChanged`. I also update the field's javadoc to say that later changes are only seen through that method, so the comment stays true. The constructor keeps its signature and stores the list exactly as before. It just calls the index builder after storing it, so the existing construction compiles and behaves the same.

The index itself is a private final `HashMap`. It is cleared and refilled on each rebuild, not reassigned, so the field can stay final. I describe it with a short javadoc noting the lower-cased key and the last-wins rule. The imports gain `HashMap`, `Locale` and `Map`.

Inside `onBindViewHolder` the loop becomes one `get` followed by a null check. The clearing of the image stays before the lookup, so a recycled view never keeps a previous row's icon. The `loadIcon` call and its comment stay as they are. The scan comment and the "compared ignoring case" comment are merged into one comment that describes the lookup truthfully. The try/catch, the card colour, the click disabling and the visibility lines are all unchanged.

The header comment of the class also claims that the list is searched on every bind. I reword that sentence to say that the list is indexed when the adapter is created or given a new package list, so binding costs one lookup.

Here is an example. Say the package list has 300 entries, with "com.example.chat" at index 250. An `AppDetails` row carries "Com.Example.Chat". Today the bind makes 300 `equalsIgnoreCase` calls, matches at index 250 and loads that icon. With the index, the key "com.example.chat" was stored once at construction. The bind does one hash lookup and loads the same entry's icon. Now say the list holds two entries named "com.example.chat", at indexes 10 and 250. Today the image is set twice and the entry at 250 remains. With the index, the `put` for 250 replaces the one for 10, so that entry's icon is again the one shown.

A test should cover several cases. A case-insensitive match must still give the icon. A package absent from the list must give a null drawable. A duplicate package name must resolve to the later entry. A null package name on either side must give no icon and no exception. After `updatePackages` with a list that adds a previously missing package, a rebind must show its icon. A null package list must produce fully styled rows without icons.

@@ -2,8 +2,8 @@
  * Lists the apps in one privacy category, showing each app's name and, when its package appears in
  * the supplied ApplicationInfo list, the installed icon. It reuses the category row layout, but
  * hides the count and the trailing image, tints the card and turns off clicks, so rows are for
- * display only. The package list is searched again for every bound row, so binding time grows with
- * its length.
+ * display only. The package list is indexed by lower-cased package name when the adapter is created
+ * or given a new package list, so binding a row takes one lookup whatever the list's length.
  */
 package com.dorverex.mightyguard.view.adapter;
 
@@ -26,7 +26,10 @@
 import com.dorverex.mightyguard.model.AppDetails;
 import com.dorverex.mightyguard.utility.SharedData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrivacyAppsListAdapter extends RecyclerView.Adapter<PrivacyAppsListAdapter.ViewHolder> {
     //Variable Declaration
@@ -38,9 +41,15 @@
     public SharedData sharedPref;
     /**
      * Installed packages used only to look up icons by package name. An app whose package is not
-     * found here gets no icon.
+     * found here gets no icon. Changes made to this list after it is handed over are only seen once
+     * it is passed again through updatePackages.
      */
     List<ApplicationInfo> mPackagesInfoList;
+    /**
+     * The entries of mPackagesInfoList keyed by lower-cased package name. When several entries share
+     * a name, the last one in list order is kept.
+     */
+    private final Map<String, ApplicationInfo> packagesByName = new HashMap<>();
 
 
     /**
@@ -51,7 +60,7 @@
         this.appDetailsArrayList = appDetailsArrayList;
         sharedPref = new SharedData(context);
         this.mPackagesInfoList = mPackagesInfoList;
-
+        buildPackageIndex();
     }
 
     //Inflate xml layout in onCreateViewHolder method
@@ -69,16 +78,14 @@
         try {
             AppDetails appDetails = appDetailsArrayList.get(position);
             holder.privacy_app_category_name_tv.setText(appDetails.getName());
-            // This is a linear scan for each bound row. Every match sets the icon, so the last
-            // matching entry wins. When nothing matches, the row shows no icon.
+            // One lookup in the package index. Package names are compared ignoring case, the last
+            // matching entry wins, and when nothing matches, the row shows no icon.
             holder.privacy_app_category_image_iv.setImageDrawable(null);
-            for (final ApplicationInfo packageInfo : mPackagesInfoList) {
-                // Package names are compared ignoring case.
-                if (packageInfo.packageName.equalsIgnoreCase(appDetails.getPackageName())) {
-                    // loadIcon asks the PackageManager for the icon each time the row is bound;
-                    // the result is not cached.
-                    holder.privacy_app_category_image_iv.setImageDrawable(packageInfo.loadIcon(context.getPackageManager()));
-                }
+            ApplicationInfo packageInfo = packagesByName.get(keyFor(appDetails.getPackageName()));
+            if (packageInfo != null) {
+                // loadIcon asks the PackageManager for the icon each time the row is bound;
+                // the result is not cached.
+                holder.privacy_app_category_image_iv.setImageDrawable(packageInfo.loadIcon(context.getPackageManager()));
             }
             // No click handler is bound for this holder, and turning off clicks on the card means
             // taps do nothing.
@@ -101,6 +108,41 @@
         return appDetailsArrayList.size();
     }
 
+    /**
+     * Replaces the installed packages used for icons, rebuilds the package index and redraws the
+     * rows so that icons follow the new list.
+     */
+    public void updatePackages(List<ApplicationInfo> packagesInfoList) {
+        this.mPackagesInfoList = packagesInfoList;
+        buildPackageIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills packagesByName from mPackagesInfoList. A null list leaves the index empty, entries
+     * without a package name are skipped, and a later entry replaces an earlier one with the same
+     * name, so the last match in list order wins.
+     */
+    private void buildPackageIndex() {
+        packagesByName.clear();
+        if (mPackagesInfoList == null) {
+            return;
+        }
+        for (ApplicationInfo packageInfo : mPackagesInfoList) {
+            String key = packageInfo == null ? null : keyFor(packageInfo.packageName);
+            if (key != null) {
+                packagesByName.put(key, packageInfo);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases a package name for the index, so lookups ignore case. Returns null for null.
+     */
+    private String keyFor(String packageName) {
+        return packageName == null ? null : packageName.toLowerCase(Locale.ROOT);
+    }
+
     //view holder class to handle the multiple views in recycler view
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.privacy_app_category_image_iv)
